When an item has no tags, its tag section still appears: a row with the "tags" title above an empty button area. That looks broken on detail screens, and a null tag list fails as soon as the row is bound. Screens that load tags that may be empty need a way to ask the tag section to disappear entirely when there is nothing to show. Screens that do not opt in should behave exactly as they do today, including the always-present row. Screens that opt in should not change at all when tags exist.

Today `getItemCount` always returns 1, and its comment says so: one row holds every tag, whatever the size of the list. That row is created by `newViewHolder`, which sets the section title unconditionally. Then `bindViewHolder` passes `tagListData` to `populateTags`. For an empty list, `populateTags` returns early before it touches the `FlowLayout`. The title is still shown above a layout with no buttons. For a null list, `populateTags` calls `tagList.size()` on null and throws. The list comes from the session view model's related tags, and that result carries no non-null guarantee, so probably both cases can happen.

The root cause is that the row count does not depend on the data at all. The right fix is to let the binder report zero rows when there is nothing to show. Then the adapter never creates or binds the row, so neither the title nor the empty layout appears, and `populateTags` is never reached with a null list. I could make `populateTags` hide `itemView` or the title instead. But a gone view inside a RecyclerView row still occupies a slot, and it leaves item decorations and spacing behaving as if the section were there. Reporting no row is cleaner and stays inside this binder's own contract.

I do not want to change what existing screens get. The session detail screen builds the binder with the five-argument constructor and today always gets one row. So I make hiding an opt-in choice: a new constructor takes an extra boolean, and the existing constructor delegates to it with false. Every current call keeps compiling and keeps getting exactly one row. A screen that wants the section to vanish passes true. The flag is final, like `entityTableName` and `resIdHelper`, because it describes how the section is configured, not its data.

The emptiness check sits in a small private helper that treats null and an empty list the same way. `getItemCount` returns 0 only when the flag is set and the helper reports no tags, and 1 otherwise. The count is read on every call rather than cached. If the list object is filled in later and the adapter is told to refresh, the section appears without rebuilding the binder.

Some examples. Take an empty list with the existing constructor: the count is 1, the title shows, and the flow layout stays empty, as it does now. The same empty list with the flag set to true gives a count of 0, so no row and no title. A null list without the flag still reaches `populateTags` and throws, as it does now. With the flag it gives a count of 0 and nothing is bound. A list of three tags gives a count of 1 in both modes, and three buttons are inflated as before.

Some comments must change. The comment in `bindViewHolder` says the position is ignored because the item count is 1. That becomes "at most 1", since with the flag the bind simply never happens for an empty list. The comment in `getItemCount` needs the exception spelled out. The early return in `populateTags` for an empty list and its comment stay true: without the flag that path is still reachable and still leaves any existing buttons in place. The click listener, the URL formatting and the analytics call are untouched.

A test should pin down three things. First, with the five-argument constructor the count is 1 for null, empty and non-empty lists. Second, with the flag set the count is 0 for null and empty lists and 1 for a non-empty one. Third, emptying the list after construction and querying the count again reflects the new state, because the helper reads the field each time.

Nothing outside this binder has to change for the feature to exist. Switching the session screen to the new constructor is a separate decision for whoever owns that screen. I leave the existing call alone so this change stays behaviour-neutral for it.

@@ -37,17 +37,32 @@
     private String tagBaseUrl;
     private final String entityTableName;
     private final LocalizationResIdHelper resIdHelper;
+    private final boolean hideWhenEmpty;
 
     public TagDataBinder(@NonNull RecyclerViewDataBindAdapter adapter,
                          List<Tag> tagData,
                          @NonNull String tagBaseUrl,
                          @NonNull String tableName,
                          @NonNull LocalizationResIdHelper resIdHelper) {
+        this(adapter, tagData, tagBaseUrl, tableName, resIdHelper, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true the section contributes no row while the tag list is null or
+     *                      empty, so no title is shown above an empty layout
+     */
+    public TagDataBinder(@NonNull RecyclerViewDataBindAdapter adapter,
+                         List<Tag> tagData,
+                         @NonNull String tagBaseUrl,
+                         @NonNull String tableName,
+                         @NonNull LocalizationResIdHelper resIdHelper,
+                         boolean hideWhenEmpty) {
         super(adapter);
         this.tagListData = tagData;
         this.tagBaseUrl = tagBaseUrl;
         this.entityTableName = tableName;
         this.resIdHelper = resIdHelper;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Position is ignored: getItemCount is 1, so the only row always shows the whole list.
+        // Position is ignored: getItemCount is at most 1, so the only row always shows the whole
+        // list.
         populateTags(holder, tagListData);
     }
 
@@ -112,8 +128,16 @@
 
     @Override
     public int getItemCount() {
-        // One row holds every tag, whatever the size of the list.
+        // One row holds every tag, whatever the size of the list, unless the binder was asked to
+        // hide an empty section; then no row is produced and bindViewHolder is never reached.
+        if (hideWhenEmpty && !hasTags()) {
+            return 0;
+        }
         return 1;
+    }
+
+    private boolean hasTags() {
+        return tagListData != null && !tagListData.isEmpty();
     }
 
     /**
